The refreshable list view loses its paging state whenever it is rebuilt, for example on rotation. The current page, the page size and the refresh and load-more switches that code changed at runtime all go back to their constructor or XML values. A list that had reached its last page and switched load-more off will offer load-more again.

These four values should survive recreation of a view that has an id. Subclasses overriding the setters should see the restored values. A value set before the restore point is replaced by the saved one.

The base class keeps four values that describe where a paged list stands: listPage, pageItemCount, isRefreshEnable and isLoadMoreEnable. listPage starts at 0 and pageItemCount starts at -1. The two switches start true, and the constructors that take an AttributeSet may override them from the ExRecyclerView styleable in init. After that, only the public setters change them.

Nothing carries these values across a recreation of the view. When an activity is rebuilt, the layout is inflated again and the two-argument constructor runs init again. That brings back whatever the XML says and nothing that happened since. The view's own fields lose everything set through setListPage, setPageItemCount, setRefreshEnable or setLoadMoreEnable.

A concrete case shows the problem. Code sets pageItemCount to 20, loads three pages so listPage is 3, and then calls setLoadMoreEnable(false) because the last page came back short. After rotation the view holds listPage 0 and pageItemCount -1. isLoadMoreEnable is true again, or whatever loadmoreEnable says in XML. The user sees a list that offers to load more, and the next load asks for the wrong page. With the change, the same view comes back holding 3, 20 and false.

Android already gives views a way to do this: onSaveInstanceState and onRestoreInstanceState with a Parcelable built on View.BaseSavedState. I will add a SavedState nested class that wraps the superclass state and carries the four values. The save override fills it from the fields. The restore override unwraps it and hands the inner state to super first, so RelativeLayout and View restore their own part. I considered putting the values in a Bundle instead. The typed class is the pattern the framework uses for its own widgets, and it chains cleanly: a subclass can extend it later to add its own fields. For that reason I make the class and its constructors protected rather than private.

An important choice is how the restored values get back into the object. The abstract setAdapter documentation says the refresh and load-more flags are for subclasses to act on. A subclass very probably overrides setRefreshEnable or setLoadMoreEnable to push the switch into an inner widget, such as enabling or disabling a pull-to-refresh container. If restore wrote the fields directly, that inner widget would keep its freshly inflated state while the field said otherwise. So the restore override calls setListPage, setPageItemCount, setRefreshEnable and setLoadMoreEnable in turn. Calling overridable methods here is safe because, unlike in a constructor, the subclass is fully built by the time restore runs. I document this on the two switch setters so subclass authors know the override runs again after recreation.

Parcel.writeBoolean only exists from API 29, so the switches are written and read as ints: 1 for true, and anything non-zero read back as true. The four values are read in exactly the order they are written: listPage, pageItemCount, refresh, load-more. The CREATOR is the usual Parcelable.Creator returning the Parcel constructor and an array of the given size. The import list gains android.os.Parcel and android.os.Parcelable.

The restore override also has to handle a state that is not one of its own. It passes that straight to super and returns. View decides whether to accept or reject it, so this class adds no new failure of its own for such input.

I deliberately leave layoutType and the empty view out of the saved state. layoutType only ever comes from the XML attribute, and init reads it again on every inflation, so saving it would add nothing. The empty view is a View object chosen by calling code and cannot be parcelled. The code that called setEmptyView before will call it again when the screen is rebuilt.

There is a behaviour change a caller can notice. An activity usually configures the list in onCreate, but framework state restoration runs later. So if onCreate calls setListPage(0) or setLoadMoreEnable(true), the saved values overwrite those calls after recreation. That is the point of the feature, but I state it in the class documentation and in the setAdapter note so nobody is surprised. Code that wants a fresh start after rotation can still set the values again after restoration, or turn saving off with setSaveEnabled(false).

The framework only saves view state for views that have an id and have saving enabled. A list declared without an android:id therefore behaves exactly as today. I say so in the class documentation rather than trying to work around it, because the framework uses the id to match the saved state to the rebuilt view.

Several comments become false and need mending. The listPage comment says the value is only stored and returned here. The pageItemCount comment says this class never reads it; the save override now does read it. The file header and the class javadoc describe what the constructors supply, and they should now also say which values come back from saved state. The setAdapter note gets a sentence that the flags and paging numbers may change again through restoration, which probably happens after setAdapter in most screens.

Other edge cases are simple. A view that never had its page size set saves -1 and restores -1, so a subclass that treats -1 as "unknown" keeps doing so. A negative or large listPage round-trips unchanged, because this class gives page numbers no meaning. Calling the setters from the restore path with values equal to the current ones is harmless, because the base setters are plain assignments.

A test should round-trip the state through a real Parcel. Take a concrete subclass, set listPage to 3, pageItemCount to 20, refresh true and load-more false. Call onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, and restore it into a fresh instance. It should assert that getListPage returns 3 and getPageItemCount returns 20. It should also assert, through an overriding subclass that records setter calls, that setLoadMoreEnable was called with false and setRefreshEnable with true. A second case should restore a plain View.BaseSavedState.EMPTY_STATE and check that nothing is thrown and that the defaults of 0 and -1 remain.

@@ -4,11 +4,15 @@
  * AttributeSet read those switches and the layout type from the ExRecyclerView styleable, while
  * the one-argument constructor keeps the field defaults. Subclasses supply the adapter wiring, the
  * loading-state queries and the two completion callbacks that receive newly loaded data.
+ * The paging numbers and the two switches are also written to the saved instance state, so they
+ * survive the view being recreated.
  */
 package com.talririo.lib.exrecyclerview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
 /**
  * Base for the refreshable list views. Refresh and load-more are enabled by default and layoutType
  * starts at 0 unless XML attributes override them.
+ * listPage, pageItemCount and the refresh and load-more switches are saved with the view's
+ * instance state and restored through their setters, so subclass overrides of those setters see
+ * the restored values; restoration replaces values set before it, for example in onCreate.
+ * layoutType and the empty view are not saved: they come from XML and calling code again when
+ * the view is rebuilt. As for any view, state is only saved when the view has an id.
  */
 public abstract class ExBaseRecyclerView extends RelativeLayout {
 
@@ -33,13 +42,14 @@
 	protected View emptyView;
 
 	/**
-	 * Starts at 0 and is only stored and returned here; subclasses decide what a page number
-	 * means.
+	 * Starts at 0 and is stored, returned and saved with the instance state here; subclasses
+	 * decide what a page number means.
 	 */
 	protected int listPage;
 
 	/**
-	 * Stays -1 until setPageItemCount is called; this class never reads it itself.
+	 * Stays -1 until setPageItemCount is called or a saved state restores it; this class only
+	 * reads it to save it.
 	 */
 	protected int pageItemCount = -1;
 
@@ -94,10 +104,18 @@
 	}
 
 
+	/**
+	 * Also called when a saved state is restored, so an override that applies the switch to an
+	 * inner widget runs again after the view is recreated.
+	 */
 	public void setRefreshEnable(boolean isEnable){
 		isRefreshEnable = isEnable;
 	}
 
+	/**
+	 * Also called when a saved state is restored, so an override that applies the switch to an
+	 * inner widget runs again after the view is recreated.
+	 */
 	public void setLoadMoreEnable(boolean isEnable){
 		isLoadMoreEnable = isEnable;
 	}
@@ -151,9 +169,38 @@
 		this.pageItemCount = pageItemCount;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.listPage = listPage;
+		state.pageItemCount = pageItemCount;
+		state.isRefreshEnable = isRefreshEnable;
+		state.isLoadMoreEnable = isLoadMoreEnable;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Anything that is not our own state is left to the parent class to accept or reject.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The values go through the public setters so that subclasses overriding them can push the
+		// restored switches to their inner widgets.
+		setListPage(savedState.listPage);
+		setPageItemCount(savedState.pageItemCount);
+		setRefreshEnable(savedState.isRefreshEnable);
+		setLoadMoreEnable(savedState.isLoadMoreEnable);
+	}
+
 	/**
 	 * Subclasses attach the adapter to their inner list; the refresh and load-more flags and the
-	 * listeners set here are for them to act on.
+	 * listeners set here are for them to act on. The flags and paging numbers may change again
+	 * when a saved state is restored, which can happen after setAdapter has been called.
 	 */
 	public abstract void setAdapter(ExAdapter adapter);
 
@@ -172,4 +219,48 @@
 	 */
 	public abstract void onLoadMoreComplete(List<?> newList);
 
+	/**
+	 * Carries the paging numbers and the two switches across view recreation. Booleans are written
+	 * as ints because Parcel.writeBoolean only exists from API 29.
+	 */
+	protected static class SavedState extends BaseSavedState {
+		int listPage;
+		int pageItemCount;
+		boolean isRefreshEnable;
+		boolean isLoadMoreEnable;
+
+		protected SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		protected SavedState(Parcel in) {
+			super(in);
+			listPage = in.readInt();
+			pageItemCount = in.readInt();
+			isRefreshEnable = in.readInt() != 0;
+			isLoadMoreEnable = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(listPage);
+			out.writeInt(pageItemCount);
+			out.writeInt(isRefreshEnable ? 1 : 0);
+			out.writeInt(isLoadMoreEnable ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
